Every call to `requestPermission` rebuilds the permission list and a fresh do-nothing dialog listener. The list also asks for READ_PHONE_STATE twice. The request should reuse one fixed list that names each permission once, and one shared no-op listener, so that repeated prompts do no redundant work.

Today `requestPermission` builds a new seven-element `String[]` on every call and hands it to `RTPermissionManager.requestMultiplyPermissions` with request code 109. It also creates a new anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. Neither value depends on any state of the activity, so each call allocates the same things again. The array also lists `Manifest.permission.READ_PHONE_STATE` twice: once near the top and again, fully qualified as `android.Manifest.permission.READ_PHONE_STATE`, as the sixth entry. That duplicate is passed on to the permission manager and makes the request longer than it needs to be. The permission result array then carries the same grant twice.

The simplest fix follows from the code itself. I will make the list a `private static final String[]` on the class and build it once. The duplicate entry goes, and the `Manifest` / `android.Manifest` mix collapses to the already-imported `Manifest`. The empty listener becomes a shared `private static final` instance as well. Since its body does nothing and captures nothing, sharing it cannot change behaviour. I am not caching the `RTPermissionManager` instance. That type lives in the SDK, and I do not know whether it keeps per-request state, so it is probably safer to keep constructing it per call as now.

One change is visible to anyone watching the request: it now carries six permissions instead of seven. For example, a call today passes READ_PHONE_STATE at index 0 and again at index 5. After the change it appears only at index 0, followed by WRITE_EXTERNAL_STORAGE, READ_CONTACTS, ACCESS_LOCATION_EXTRA_COMMANDS, READ_LOGS and SYSTEM_ALERT_WINDOW, in the same order as before. `onRequestPermissionsResult` is empty, so nothing here depends on the length or positions of the result. The request code stays 109, and the comment about the empty listener stays true.

The shared array is never handed out for writing by this class. It is only passed to the permission manager, which probably only reads it. A test should check that the requested set contains exactly those six distinct permissions and that two calls pass the same array and listener instances.

@@ -22,6 +22,21 @@
 import com.seldetec.ligyc.baseservices.RTPermissionManager;
 
 public class SplashScreenActivity extends Activity implements QKInitCallBack, ActivityCompat.OnRequestPermissionsResultCallback {
+    // Built once and reused by every permission request; each permission is listed only once.
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.SYSTEM_ALERT_WINDOW};
+
+    private static final DialogInterface.OnClickListener NO_OP_DIALOG_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,23 +50,10 @@
 
     public void requestPermission()
     {
-        String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS,
-                android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                android.Manifest.permission.READ_LOGS,
-                android.Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.SYSTEM_ALERT_WINDOW};
-
         // Request code 109 goes to RTPermissionManager; the dialog click listener has an empty
         // body.
-        new RTPermissionManager().requestMultiplyPermissions(permissions, SplashScreenActivity.this
-                , 109, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+        new RTPermissionManager().requestMultiplyPermissions(REQUESTED_PERMISSIONS, SplashScreenActivity.this
+                , 109, NO_OP_DIALOG_LISTENER);
     }
 
     public static void SendMsg2Unity(String strMsg) {
